In the order list, a row's fund name comes out blank whenever the order has no name in the language the user is reading. This happens even when the name is available in the other language, so the user cannot tell which fund the row is about.

Please show the name from the other language in that case. When an order has no fund name in either language, show the same dash that already stands in for a missing amount. A name made only of whitespace should count as missing. Orders with both names must look exactly as they do now.

Each Status row gets its fundName as a DisplayText.LangText built from orderStatus.fundNameTH and orderStatus.fundNameEN, with orEmpty() applied to each one separately. The two languages never look at each other. If one name is null, that language's slot holds an empty string, although a usable name may sit in the other slot. The comment above the row says so openly: names missing in either language become empty strings.

LangText probably picks one of its two strings by the app's current language when the row is bound. By that point a missing name and an empty name look the same, so the view has nothing to fall back on. The row builder still holds both nullable values, which makes it the right place to decide what a missing name should look like.

Take an order with fundNameTH null and fundNameEN "Global Equity". Today the row gets LangText("", "Global Equity"), so a Thai reader sees no name. With the fallback it gets LangText("Global Equity", "Global Equity"), and the English text is unchanged. The mirrored case, with only a Thai name, works the same way: the English slot takes the Thai name instead of an empty string.

When both names are null, the row today gets LangText("", ""). Borrowing from the other language cannot help there, so a last resort is needed. The amount block already has a convention for this, because its else branch yields DisplayText.ValueText("-"). I use the same dash for the name, giving LangText("-", "-"). Since two spots now depend on that text, I move it into a private constant, NO_VALUE_TEXT, which both of them read. The amount branch still produces exactly the dash it produces now.

I considered fundCode as the last resort, since it is available right next to the name. However, the code already travels to the row in its own field, so the layout probably shows it separately, and repeating it as the name would suggest that the fund is really called that. The dash states plainly that there is no name. Returning a ValueText for the nameless case would also be possible, but I prefer to keep fundName a LangText in every case, because the Status parameter may well be declared with that narrower type.

Blank strings need a decision too. orEmpty() only handles null, so a name of "   " passes through today and looks just as empty on screen. I treat a blank name as missing, which covers null, the empty string and whitespace with one rule. For fundNameTH "   " and fundNameEN "Global Equity", the Thai slot changes from "   " to "Global Equity". I do not trim names that have real content: a name with a trailing space is passed on exactly as it arrived, so orders with both names keep the text they have today.

The rule goes into a small private function, fundNameText, which takes the two nullable names and returns the LangText. Written inline, the row would need two elvis chains in opposite order plus the blank checks, in the middle of an already deeply nested constructor call. The argument order is what needs care here: LangText takes the Thai text first and the English text second, and the call names its arguments so that they are hard to swap. Each slot prefers its own language, then the other one, and only then the dash.

Two comments have to follow the behaviour. The row comment about empty strings becomes false, so only its part about rows starting unchecked remains. The description at the top of the file should mention the fallback, since it summarises what each row holds. The failure branch is a different matter: there an error without a message still goes out as an empty string through PrepareResult.Fail, and I leave that alone because it is not a row value. One thing still to check is whether anything that reads fundName compares it with an empty string, for example to hide the name view, because such a check would no longer match.

A test should run prepareOrders with a grouping result containing four orders: both names present, only Thai, only English, and neither. It should assert both slots of every LangText, since checking one language alone would miss a wrong value in the other slot. A fifth order with a whitespace name pins the blank rule, and an order with neither unit nor amount confirms that its amount is still ValueText("-").

@@ -1,9 +1,10 @@
 /*
  * Builds the adapter's item list from grouped orders and hands it to the view model's state. The
  * grouping use case runs on data.orders. On success, each group becomes a Section header holding
- * its effective date as dd/MM/yyyy, followed by one Status row per order. On failure, the error
- * message, or an empty string when it is null, goes out as PrepareResult.Fail. Both outcomes go
- * through mutableState.pending.
+ * its effective date as dd/MM/yyyy, followed by one Status row per order. A row whose fund name is
+ * missing in one language shows the name from the other language, and a row with no fund name at
+ * all shows a dash. On failure, the error message, or an empty string when it is null, goes out as
+ * PrepareResult.Fail. Both outcomes go through mutableState.pending.
  */
 package app.fund.mellarel.ui
 
@@ -14,6 +15,9 @@
 import app.fund.R
 import orderstatus.detail.flow.detail.domain.model.OrderDetailItem
 import orderstatus.detail.flow.detail.domain.model.PrepareResult
+
+// Stands in for a fund name or an amount that the order does not have.
+private const val NO_VALUE_TEXT = "-"
 
 internal suspend fun prepareOrders(
     viewModel: MellaRelOrderDetailViewModel,
@@ -34,8 +38,7 @@
                             ),
                         )
                     )
-                    // Rows start unchecked, so the adapter's selected count begins at zero; fund
-                    // names missing in either language become empty strings.
+                    // Rows start unchecked, so the adapter's selected count begins at zero.
                     addAll(
                         it.orders.map { orderStatus ->
                             OrderDetailItem.Status(
@@ -43,9 +46,9 @@
                                 orderType = orderStatus.orderType?.display,
                                 fundCode = orderStatus.fundCode,
                                 status = orderStatus.status,
-                                fundName = DisplayText.LangText(
-                                    orderStatus.fundNameTH.orEmpty(),
-                                    orderStatus.fundNameEN.orEmpty(),
+                                fundName = fundNameText(
+                                    nameTH = orderStatus.fundNameTH,
+                                    nameEN = orderStatus.fundNameEN,
                                 ),
                                 amount = orderStatus.run {
                                     // Unit takes priority, so an order that has both unit and
@@ -63,7 +66,7 @@
                                             amount.formatDecimal(fractionDigits = 2),
                                         )
 
-                                        else -> DisplayText.ValueText("-")
+                                        else -> DisplayText.ValueText(NO_VALUE_TEXT)
                                     }
 
                                 },
@@ -80,3 +83,22 @@
         is Result.Failure -> viewModel.mutableState.pending(PrepareResult.Fail(result.error.message.orEmpty()))
     }
 }
+
+/**
+ * Builds the fund name of one row. Each language prefers its own name, then the name in the other
+ * language, then [NO_VALUE_TEXT]. A blank name counts as missing; any other name is kept as it is,
+ * without trimming.
+ */
+private fun fundNameText(
+    nameTH: String?,
+    nameEN: String?,
+): DisplayText.LangText {
+    val presentTH = nameTH?.takeIf { it.isNotBlank() }
+    val presentEN = nameEN?.takeIf { it.isNotBlank() }
+
+    // LangText takes the Thai text first and the English text second.
+    return DisplayText.LangText(
+        presentTH ?: presentEN ?: NO_VALUE_TEXT,
+        presentEN ?: presentTH ?: NO_VALUE_TEXT,
+    )
+}
